The team tests check that turning off a member's Chat right reaches the server and hides the Chat tab from that member. Nothing checks the way back: that switching the right on again is stored on the server and gives the member the Chat tab again. A switch that only ever writes "off" would still pass every test today. A test should cover the full round trip of the Chat right. Opening a member's profile from the Team tab is also copied line for line into each test that needs it, and it would be copied again for the new test.

The first test, turningOffAMembersChatRightHidesTheirChatTab, opens a team with one member, taps the Team tab, waits for the member's cell, clicks it and follows the started activity to the member's profile. It then sets the Chat switch to false and waits until AccessRoutes.right reports "AccessChat" as false for that member's id. It then installs afresh, logs in as the member and waits until the Chat tab's visibility is View.GONE. That covers one direction only. The opposite direction, setting the switch to true, is never exercised.

This gap matters because the two directions can fail separately. If the profile screen sent only "off" changes, or always sent false whatever the switch showed, the existing test would still pass. A member who got their chat back in the app would then still find it hidden. The member's home screen can also get the visibility logic wrong for a right that is true after having been false. Only a test that turns the right off and then on again can catch either fault.

I need a new test that runs the round trip. It builds a team with teamWithMember, opens the member's profile and waits for the Chat switch. It sets the switch off and waits until the server's "AccessChat" value is false. Then it sets the switch on and waits until the value is true. Passing through "off" first is essential. The right probably starts out true for a new member. If the test only set the switch on, it would prove nothing, because the server would already read true before the app did anything. After the server reads true, the test asserts that the switch itself still shows checked. It then installs afresh, logs in as the member and waits until the Chat tab's visibility is View.VISIBLE. It also asserts that the Tasks tab is visible, the same companion check the first test makes.

Take the member "Mia Ray" in a team called "Omicron". Under the present tests, the only value any test sets for that member's "AccessChat" is false, and the only check of the Chat tab is that it reads View.GONE. Under the new test, the server's value goes from its starting value to false and then to true. The member's home then has to show the Chat tab as View.VISIBLE within the 20_000 ms wait. If the app wrongly kept the right off, the wait for "the right turned on again" would time out and the test would fail with that label.

Writing this test shows the awkwardness already there. The sequence of tapping IB_Team_Layout_new, waiting for the cell by name, clickCell and AppDriver.follow appears in turningOffAMembersChatRightHidesTheirChatTab and again in its neighbour, deletingAMemberTakesThemOffTheTeamTab. The new test would make a third copy. I'll fold those four lines into a private helper, memberProfile(home, name), which returns the profile activity. The two existing tests and the new one will call it.

The helper takes the main screen as a parameter rather than waiting for it itself. The delete test still uses its home activity afterwards, to wait until "Nia Ross" is gone and to check that "Hal Ames" is still there. So that variable has to stay in the caller. The wait label stays "the member's cell", so a timeout reads exactly as it does now. The first test keeps its assertTrue that the result is an ActivityTeamMemberProfile. Only the steps that lead up to that check move into the helper.

I considered a second helper for the "new install, log in as the member, wait for the home screen" steps as well. Those steps appear in the first test and in the new one. The two copies sit close to other lines I'm already touching, though. The benefit is small, and keeping the login inline leaves the first test's tail as it reads now. The helper for opening the profile is the one that removes real repetition.

The aMemberWhoJoinedAfterTheTeamTabOpenedOpensFromTheirCell test stays as it is. It waits for one member's cell, adds another member on the server, pulls to refresh and only then clicks. Its steps are not the plain open-and-click sequence, so forcing it through the helper would hide what it is actually testing. The helpers that other test files use, cell, clickCell and switchOf, keep their signatures and behaviour. Those other files call TeamJobsTest.cell, clickCell and switchOf directly, so they are unaffected.

There are a few edge cases. The switch is found again by switchOf before each setChecked, because the profile's list may rebind between the two changes and hand back a different CompoundButton. The team name is new, so the group created in teamWithMember does not repeat another test's. The member and owner names match those of the first test, which is harmless because each test signs up fresh addresses from email().

The file's header comment lists what the tests cover and names the helpers. I'll extend it so that it says a member's access rights are checked both turned off and turned on again, and so that it mentions the new profile-opening helper next to cell, clickCell and switchOf. Otherwise the header would describe less than the file does.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of team management: a member's access rights, deleting members and groups, a
+ * Robolectric tests of team management: a member's access rights, turned off and turned on
+ * again, deleting members and groups, a
  * member who joins while the Team tab is open, the profile photo upload and the task notification
  * settings. Most setup goes straight into the server's data through the route classes. The app is
  * then installed afresh and logged in again, so it loads that data as a real start would. Results
  * are checked on screen and in what the server stored. The helpers cell, clickCell and switchOf
- * search the whole view tree, gathered by views, for list rows and switches by their text.
+ * search the whole view tree, gathered by views, for list rows and switches by their text, and
+ * memberProfile opens a member's profile from the Team tab.
  */
 package com.raldaria.raldaria;
 
@@ -79,10 +81,7 @@
         // The member's account is kept for its id, which the server-side right is checked against.
         Store.Account m = teamWithMember("Ivy Owens", "Kappa", "Mia Ray", member);
         Activity home = waitForScreen(BaseActivityNew.class);
-        home.findViewById(R.id.IB_Team_Layout_new).performClick();
-        AppDriver.waitUntil("the member's cell", () -> cell(home, "Mia Ray") != null, 20_000);
-        clickCell(home, "Mia Ray");
-        Activity profile = AppDriver.follow(home);
+        Activity profile = memberProfile(home, "Mia Ray");
         assertTrue(profile instanceof ActivityTeamMemberProfile);
         AppDriver.waitUntil("the Chat switch", () -> switchOf(profile, "Chat") != null, 20_000);
         // Turning the Chat switch off is checked on the server first: the business's "AccessChat"
@@ -104,10 +103,7 @@
     public void deletingAMemberTakesThemOffTheTeamTab() throws Exception {
         teamWithMember("Hal Ames", "Lambda", "Nia Ross", email());
         Activity home = waitForScreen(BaseActivityNew.class);
-        home.findViewById(R.id.IB_Team_Layout_new).performClick();
-        AppDriver.waitUntil("the member's cell", () -> cell(home, "Nia Ross") != null, 20_000);
-        clickCell(home, "Nia Ross");
-        Activity profile = AppDriver.follow(home);
+        Activity profile = memberProfile(home, "Nia Ross");
         profile.findViewById(R.id.delete_team_member).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the profile closed", profile::isFinishing, 20_000);
@@ -131,6 +127,30 @@
         // Opening the new cell records that member's id as the clicked user, so the profile shows
         // the new member and not another.
         assertEquals(olu.id, ConstantVars.clickedUserId);
+    }
+
+    @Test
+    public void turningAMembersChatRightBackOnShowsTheirChatTabAgain() throws Exception {
+        String member = email();
+        Store.Account m = teamWithMember("Ivy Owens", "Omicron", "Mia Ray", member);
+        Activity profile = memberProfile(waitForScreen(BaseActivityNew.class), "Mia Ray");
+        AppDriver.waitUntil("the Chat switch", () -> switchOf(profile, "Chat") != null, 20_000);
+        String businessId = CommonFunctions.GetBusinessId();
+        // The right is first turned off and seen off on the server, so that turning it on again
+        // is a real change and not the right's starting value.
+        switchOf(profile, "Chat").setChecked(false);
+        AppDriver.waitUntil("the right turned off", () -> !AccessRoutes.right(businessId, m.id, "AccessChat"), 20_000);
+        switchOf(profile, "Chat").setChecked(true);
+        AppDriver.waitUntil("the right turned on again", () -> AccessRoutes.right(businessId, m.id, "AccessChat"), 20_000);
+        assertTrue(switchOf(profile, "Chat").isChecked());
+        // The member's own main screen, after a new install and login, shows Chat again beside
+        // Tasks.
+        AppSteps.newInstall();
+        AppSteps.logIn(member, "secret1");
+        Activity memberHome = waitForScreen(BaseActivityNew.class);
+        AppDriver.waitUntil("the Chat tab shown",
+                () -> memberHome.findViewById(R.id.IB_chatButton_layout_new).getVisibility() == View.VISIBLE, 20_000);
+        assertEquals(View.VISIBLE, memberHome.findViewById(R.id.IB_Tasks_layout_new).getVisibility());
     }
 
     @Test
@@ -210,6 +230,17 @@
     }
 
     /**
+     * Opens the Team tab on the main screen, waits for the member's cell and opens the member's
+     * profile from it.
+     */
+    private static Activity memberProfile(Activity home, String name) {
+        home.findViewById(R.id.IB_Team_Layout_new).performClick();
+        AppDriver.waitUntil("the member's cell", () -> cell(home, name) != null, 20_000);
+        clickCell(home, name);
+        return AppDriver.follow(home);
+    }
+
+    /**
      * Signs the owner up, adds the member (who logs in with "secret1") and a group of both to the
      * team in the server's data (and the further groups, of the owner alone), and logs the owner in again on a new install.
      */
